The storage bridge accepts two kinds of input that it should refuse. A "set" request with no value does not fail: the value arrives as null, and SharedPreferences treats storing null as a removal. The page's stored entry disappears while the reply reports success with code 0. A key made only of spaces also passes the empty-key check and gets read or written like any other key. Both should be rejected with a -1 error before storage is touched, so a malformed request can never erase or create data. An explicit empty string must still be a valid value.

Today `handleActionRequest` parses the request into `Params` and rejects only a key for which `TextUtils.isEmpty` is true. It then dispatches on `type`. The set branch passes `params.value` straight into `setValue`, which calls `editor.putString(key, value)` and then `apply()`. Nothing checks `value` on the way. When a page sends a set without a `value` field, or with `value` set to null, the field stays null after parsing. That null goes to `putString`.

The cause is how SharedPreferences handles that call. On Android, passing null to `putString` is documented as equal to calling `remove` for that key. So the present code turns a malformed set into a delete. It then builds a normal success reply with code 0 and an empty message. The page has no way to notice that anything went wrong. Take the request key "token", type "set" and no value. Today it deletes whatever was stored under "token" and answers code 0. After the change it answers -1 with "缺少 value" and leaves the stored entry alone.

The key check has a smaller gap of the same kind. `TextUtils.isEmpty` is false for "   ", so a key made only of spaces goes through to both getValue and setValue. A get for "   " answers code 0 with value "". A set for "   " creates an entry that no sensible page would address on purpose. After the change, such a key is refused with the existing message "key 不能为空", because to a caller it is as unusable as an empty key. I use `TextUtils.getTrimmedLength`, which Android already provides in the class the file imports. I keep `isEmpty` in front of it so a null key is still handled before the length is computed. I do not trim keys that have real content, such as " a". Trimming would move where existing data lives, and pages that already stored under such keys would lose it.

I put the value check in the set branch of `handleActionRequest`, not inside `setValue`. That keeps all request validation in one place, next to the key check. It also lets the error reply use `request.action`, as the other validation errors do. `setValue` keeps its signature and its success path. I only add a comment at the `putString` call saying that the value is never null at that point, since the branch guarantees it.

I considered treating a null value as a deliberate delete and reporting it as one. That would quietly add a third operation to the bridge protocol under the name "set". Pages do not ask for that here, and it would make the accidental case look intentional. Refusing the request is the narrower fix, and it matches how the plugin already treats a bad key or an unknown type.

An explicit empty string stays valid. The guard tests `params.value == null`, not `TextUtils.isEmpty`, so a set of "a" to "" still stores "" and answers code 0 as before. This matters because getValue already returns "" for missing keys, and pages may well store "" on purpose. For that reason the new message says the value is missing, "缺少 value", not that it must be non-empty.

The header comment at the top of the file says that `handleActionRequest` validates the key. That becomes incomplete, so I extend it to describe the whitespace rule and the refused null value for set. The success replies keep their shape. A get still carries key, type and value. A set still carries key and type with value left null, so the comment in `setValue` about the reply stays true.

A test should cover four cases. A set without a value returns -1 with "缺少 value", and a value stored earlier under that key is still readable afterwards. A set with "" stores "" and returns 0. A get or set with key "   " returns -1 with "key 不能为空". Ordinary set-then-get round trips still return the stored string.

@@ -1,6 +1,7 @@
 /*
  * Gives pages a string key-value store kept in a private SharedPreferences file.
- * handleActionRequest validates the key and dispatches on type to getValue or setValue. Each
+ * handleActionRequest validates the key (empty or whitespace-only keys are refused), refuses a
+ * set that carries no value, and dispatches on type to getValue or setValue. Each
  * returns a response whose params echo the key and the type; reads also carry the stored value.
  */
 package gnnt.MEBS.JSBridge.plugin;
@@ -46,7 +47,10 @@
             return new JSResponse(request.action, -1, "请求参数解析失败");
         }
 
-        if (TextUtils.isEmpty(params.key)) {
+        // A key made only of whitespace passes isEmpty but names an entry no page can sensibly
+        // address, so it is refused with the same message as an empty key. Keys with real
+        // content are not trimmed, so existing entries stay where they are.
+        if (TextUtils.isEmpty(params.key) || TextUtils.getTrimmedLength(params.key) == 0) {
             return new JSResponse(request.action, -1, "key 不能为空");
         }
 
@@ -61,6 +65,12 @@
         if (TextUtils.equals(params.type, TYPE_GET)) {
             return getValue(context, params.key);
         } else if (TextUtils.equals(params.type, TYPE_SET)) {
+            // SharedPreferences treats putString(key, null) as a removal, so a set without a
+            // value would silently delete the stored entry and still report success. Such a
+            // request is refused instead; an explicit empty string is still stored as "".
+            if (params.value == null) {
+                return new JSResponse(request.action, -1, "缺少 value");
+            }
             return setValue(context, params.key, params.value);
         } else {
             return new JSResponse(request.action, -1, "无效的type:" + params.type);
@@ -85,6 +95,8 @@
         SharedPreferences preferences = context.getSharedPreferences(STORAGE_SPACE,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // value is never null here: handleActionRequest refuses a set without one, so this
+        // always stores a string and never removes the key.
         editor.putString(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get that follows sees the new value.
